The search test presses both keys back to back and then lets the full two seconds go by, so it never shows that the wait is measured from the last key. A screen that counted from the first key would pass just as well. Nor does it check that the model list is empty before the search.

We want coverage for a viewer who hesitates between digits: no models while the keys have not yet rested, then the match once they have. The existing checks must all stay. Typing with a remote is slow, so this pause is the normal case.

The rule at stake is the one the comment in the test states: the search starts when the keys rest for two seconds. The present test clicks btn_3 and btn_5 with nothing between them and then idles the main looper for exactly two seconds. On the looper's clock both clicks happen at the same instant, so a wait counted from the first key and a wait counted from the last key end together. The test cannot tell the two apart.

There is a second, smaller gap. The list is looked up only after the two seconds have passed, and the first thing asked of it is whether it holds more than zero rows. If the screen opened with a row already in place, that would satisfy the wait without any search. Looking the list up before the rest and asserting that it shows nothing ties the later single row to the typed keyword.

For the hesitation itself I want a separate test rather than a longer version of the first one. The first reads as one path from keys to the details screen, and a pause in the middle would blur what a failure there means. A second test needs the same opening, with StandIn reset and activated and the same intent carrying fromFlag 2 and industryCode KT, so that opening moves into a small static helper that returns the started activity. A method run before every test would also do, but it would push the activity into a field, while these tests keep everything in locals.

The timing is worked out from the two-second rule. Key 3 is clicked at 0, the looper idles 1500 milliseconds, key 5 is clicked, and the looper idles another 1500. The clock then stands at 3.0 seconds, past the 2.0 where a wait from the first key would end, and short of the 3.5 where a wait from the last key ends. The list must show 0 there. A further 500 milliseconds reaches 3.5, and the one model must then appear. With the present lines the clock goes from 0 to 2.0 after both keys, and either way of counting gives the same single row.

I pick 1500 rather than 1000 on purpose. Two pauses of one second would put the check exactly at 2.0, the very moment a wait from the first key ends, and I don't want the case to hang on what happens on that boundary. The keyword is also asserted as 35 after the second click, so the pause is shown not to lose the first digit.

The zero check has a limit that I should be honest about. The tests use StandIn.await for results, which suggests that they probably arrive from another thread in real time, while idling only advances the looper's clock. A search begun too early might therefore not have filled the list by the time the count is read. The check never fails a screen that waits properly, but it may miss one that doesn't. Closing that hole would need a way to ask StandIn which searches it has received, and whether it offers one still has to be checked.

Reading the list before any search raises one more question: the RecyclerView may not have an adapter yet. The current lines call getAdapter().getItemCount() only after the rest, so they say nothing about the earlier state. A small counting helper that treats a missing adapter as zero rows keeps the early checks about what the viewer sees, not about when the screen attaches its adapter. The existing wait and the exact count of 1 in the first test can stay as they are.

The header comment has to follow, since it says StandIn is prepared at the start of the single test. It should speak of each test and mention that a key pressed too soon makes the search wait again. No new import is needed: Duration, Looper, RecyclerView and TextView are already used by the first test.

@@ -2,7 +2,8 @@
  * Runs the TV search screen under the television qualifier. The screen is opened from an industry
  * with fromFlag 2 and industry code KT. Keys on its on-screen keyboard build the keyword, the
  * search fires once the keys are idle, and the one model found opens ScenerySearchDetailsActivity.
- * StandIn is reset and activated at the start of the single test. The details title carries the
+ * StandIn is reset and activated at the start of each test, as the screen is opened. A key pressed
+ * before the keys have rested makes the search wait again. The details title carries the
  * model and its scene count, and that count must equal the number of scenes loaded into the
  * details list.
  */
@@ -37,20 +38,16 @@
 
     @Test
     public void aModelTypedOnTheKeyboardShowsItsScenes() {
-        StandIn.reset();
-        StandIn.activate(JSHApplication.mApp);
-        Intent fromIndustry = new Intent(JSHApplication.mApp, ScenerySearchTVActivity.class)
-                .putExtra("fromFlag", 2).putExtra("industryCode", "KT");
-        ScenerySearchTVActivity search = Robolectric.buildActivity(ScenerySearchTVActivity.class, fromIndustry)
-                .setup().get();
+        ScenerySearchTVActivity search = searchFromIndustry();
         // Keys append their digits in click order, so btn_3 followed by btn_5 gives 35.
         search.findViewById(R.id.btn_3).performClick();
         search.findViewById(R.id.btn_5).performClick();
         assertEquals("35", ((TextView) search.findViewById(R.id.tv_search_keyword)).getText().toString());
+        // The list of models matching the typed keyword, empty until the search has run.
+        RecyclerView found = search.findViewById(R.id.rv_scene_search_tv);
+        assertEquals(0, modelsShown(found));
         // the search starts when the keys rest for two seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The list of models matching the typed keyword.
-        RecyclerView found = search.findViewById(R.id.rv_scene_search_tv);
         StandIn.await("the models found", () -> found.getAdapter().getItemCount() > 0);
         assertEquals(1, found.getAdapter().getItemCount());
         // measure(0, 0) followed by a fixed layout gives row 0 a holder that can be clicked.
@@ -69,4 +66,36 @@
         StandIn.await("the model's scenes", () -> scenes.getAdapter().getItemCount() > 0);
         assertEquals(4, scenes.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aKeyPressedDuringTheRestMakesTheSearchWaitAgain() {
+        ScenerySearchTVActivity search = searchFromIndustry();
+        RecyclerView found = search.findViewById(R.id.rv_scene_search_tv);
+        search.findViewById(R.id.btn_3).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        search.findViewById(R.id.btn_5).performClick();
+        assertEquals("35", ((TextView) search.findViewById(R.id.tv_search_keyword)).getText().toString());
+        // three seconds after the first key, but only one and a half after the last
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, modelsShown(found));
+        // now the last key is two seconds old
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        StandIn.await("the models found after the pause", () -> modelsShown(found) > 0);
+        assertEquals(1, modelsShown(found));
+    }
+
+    /** The search screen as an industry's scenes open it, on a freshly reset StandIn. */
+    private static ScenerySearchTVActivity searchFromIndustry() {
+        StandIn.reset();
+        StandIn.activate(JSHApplication.mApp);
+        Intent fromIndustry = new Intent(JSHApplication.mApp, ScenerySearchTVActivity.class)
+                .putExtra("fromFlag", 2).putExtra("industryCode", "KT");
+        return Robolectric.buildActivity(ScenerySearchTVActivity.class, fromIndustry)
+                .setup().get();
+    }
+
+    /** The number of models listed; a list without an adapter shows none. */
+    private static int modelsShown(RecyclerView found) {
+        return found.getAdapter() == null ? 0 : found.getAdapter().getItemCount();
+    }
 }
